The home screen always lands on the Home tab. A caller that wants to open the app straight onto Wallpaper or Info has no way to ask for it. Worse, when the activity is recreated, for example on rotation or after the process comes back, the user is thrown back to Home whatever tab they were on. The home screen should accept an optional int extra, EXTRA_PAGE_TYPE, naming the tab to open on, ignoring values that match no tab. It should also keep the current tab across recreation and when a new intent reaches the running activity. Plain launches must still open on Home.

Today `initView` ends with a hard `showPage(1)`. That runs on every creation, and that includes a recreation. The loop just above it already handles recreation for the fragments themselves: restored fragments are looked up by tag and kept instead of being added twice. The selected tab gets no such care. Whatever the user had chosen, the unconditional `showPage(1)` sets `tvHome` selected, shows the fragment whose `getPageType()` is 1 and hides the other two. Nothing in the activity records which page is current, so there is nothing to restore from.

The same hard-coded 1 is why a launcher cannot pick the starting tab. The activity never looks at its intent. A notification or a shortcut that means "open the wallpapers" would have to start the activity and then have no way to switch tabs.

I want both fixed through one notion: the activity knows its current page type and can be told which one to show. I give it a private `mPageType` field, and `showPage` becomes the single place that writes it. Every path then agrees: clicks, the initial choice, restoration and new intents. The page types 1, 2 and 3 appear as bare literals in `onClickCallback` and in `showPage`. They are probably the values the fragments return from `getPageType()`. I name them `PAGE_HOME`, `PAGE_WALLPAPER` and `PAGE_INFO`, and make them public. A caller who sets the new extra needs to know which numbers are valid, and guessing literals from another class is worse. The values stay 1, 2 and 3, so the comparison against `fragment.getPageType()` is unchanged.

For the launch request I add a public `EXTRA_PAGE_TYPE` string and a small `getRequestedPage(intent, fallback)` helper. It reads the int extra with the fallback as its default. It also falls back when the value lies outside `PAGE_HOME`..`PAGE_INFO`. That bound matters. `showPage` hides every fragment whose page type does not match. With a value like 7, all three fragments would be hidden and no tab selected, which leaves a blank screen. The fallback keeps that from happening.

For recreation I considered reading a saved `Bundle` inside `initView`. But `initView` receives no bundle, and how `BaseAc` calls it is defined elsewhere. Instead I override `onSaveInstanceState` to store `mPageType` under a private key, and `onRestoreInstanceState` to call `showPage` with it. The framework calls `onRestoreInstanceState` after `onStart`, so after `onCreate` has probably already run `initView`. The restored tab therefore wins over the one the intent asked for. That is the right precedence: the intent stays the same across a rotation, but the user may have moved on to another tab since. The method only runs when there is saved state, so a first launch is untouched.

For a running activity that receives a new intent I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then shows `getRequestedPage(intent, mPageType)`. Passing the current page as the fallback means an intent without the extra, or with a bad value, leaves the user where they are instead of jumping to Home. Whether `onNewIntent` ever fires depends on the launch mode declared for the activity, which still has to be checked. If it never fires, the override is harmless.

Take a plain launch with no extras, which is what `Robolectric.setupActivity(HomeActivity.class)` does in the existing tests. Today that gives `showPage(1)`: Home shown, `tvHome` selected. Under the new lines `getRequestedPage` returns the fallback `PAGE_HOME`, which is 1, so the result is identical. Those tests keep seeing what they see today.

A second example: an intent carrying `EXTRA_PAGE_TYPE` = 2. Today the extra is ignored and Home is shown. Under the new lines the value passes the range check, `showPage(2)` runs, `tvWallpaper` is selected and only the wallpaper fragment is visible. The same extra set to 0 or 4 falls back to Home.

Now suppose the user is on Info and rotates. Today the fragments are restored by tag, but `showPage(1)` then switches back to Home. Under the new lines `onSaveInstanceState` stores 3. `initView` first shows whatever the intent asked for, and `onRestoreInstanceState` then calls `showPage(3)`. The user stays on Info with `tvInfo` selected. The brief double transaction costs little, since `commitNow` on show and hide of already-added fragments is cheap.

The rest follows from these pieces. `onClickCallback` switches to the named constants, with the same behaviour. `showPage` records `mPageType` before it touches the views. The class comment gains a sentence about the tab it opens on, because "three bottom tabs" no longer says which one is first. I need a `Bundle` import. `Intent` is already imported for the battery filter.

A test should pin down four things. A launch with `EXTRA_PAGE_TYPE` = 2 selects `tvWallpaper` and leaves only that fragment visible. An out-of-range extra still opens on Home. After clicking `tvInfo`, a recreation through Robolectric's controller keeps `tvInfo` selected. A plain launch still selects `tvHome`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +22,22 @@
 
 /**
  * The launcher: three bottom tabs, Home, Wallpaper and Info, whose fragments are added once and then
- * shown and hidden. It also watches the battery while it lives.
+ * shown and hidden. It opens on Home unless the intent asks for another tab in {@link #EXTRA_PAGE_TYPE},
+ * and keeps the current tab across recreation. It also watches the battery while it lives.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /** Page types of the three tabs, as the fragments report them from getPageType(). */
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_WALLPAPER = 2;
+    public static final int PAGE_INFO = 3;
+    /** Optional int extra of the launching intent: the page type of the tab to open on. */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    private static final String KEY_PAGE_TYPE = "page_type";
+
     public List<BaseNoModelFragment<?>> mFragments;
     public BatteryReceiver mBatteryReceiver;
+    private int mPageType = PAGE_HOME;
 
     @Override
     public int onCreate() {
@@ -47,7 +58,7 @@
             }
         }
         transaction.commitNow();
-        showPage(1);
+        showPage(getRequestedPage(getIntent(), PAGE_HOME));
         mDataBinding.tvHome.setOnClickListener(this);
         mDataBinding.tvWallpaper.setOnClickListener(this);
         mDataBinding.tvInfo.setOnClickListener(this);
@@ -64,22 +75,23 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvHome:
-                showPage(1);
+                showPage(PAGE_HOME);
                 break;
             case R.id.tvWallpaper:
-                showPage(2);
+                showPage(PAGE_WALLPAPER);
                 break;
             case R.id.tvInfo:
-                showPage(3);
+                showPage(PAGE_INFO);
                 break;
         }
     }
 
     /** Shows the fragment of that page type and hides the others. */
     private void showPage(int pageType) {
-        mDataBinding.tvHome.setSelected(pageType == 1);
-        mDataBinding.tvWallpaper.setSelected(pageType == 2);
-        mDataBinding.tvInfo.setSelected(pageType == 3);
+        mPageType = pageType;
+        mDataBinding.tvHome.setSelected(pageType == PAGE_HOME);
+        mDataBinding.tvWallpaper.setSelected(pageType == PAGE_WALLPAPER);
+        mDataBinding.tvInfo.setSelected(pageType == PAGE_INFO);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseNoModelFragment<?> fragment : mFragments) {
             if (fragment.getPageType() == pageType) {
@@ -91,6 +103,39 @@
         transaction.commitNow();
     }
 
+    /**
+     * The page type that the intent asks for in {@link #EXTRA_PAGE_TYPE}, or the fallback when it asks
+     * for none or for one that no tab has.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, fallback);
+        if (pageType < PAGE_HOME || pageType > PAGE_INFO) {
+            return fallback;
+        }
+        return pageType;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity keeps its current tab unless the new intent asks for another one.
+        showPage(getRequestedPage(intent, mPageType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, mPageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the one the intent asked for.
+        showPage(savedInstanceState.getInt(KEY_PAGE_TYPE, mPageType));
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBatteryReceiver);
